Callers have no way to keep a particular ad platform out of the loading walk. The server's config decides which platforms are tried and in what order, and every entry that has an ad code gets a request. An app sometimes needs to leave one network out, for example one it doesn't ship or can't use in a region. Today that means changing the server config for everyone.

Splash, native express, interstitial and video content ads should accept a list of platform names to skip. Matching entries are passed over like entries without a code. If everything is skipped, the usual failure is reported.

The shared base class fetches a config reply for an ad id and walks its data array one entry at a time. For each entry, loadAdsFrom reads the plat value and the ad code. It trims the plat value at its first hyphen when that hyphen sits past index 0, so "csj-2" becomes "csj". If the code is non-empty, it calls the subclass's loadPlatform. The only entries passed over are those with an empty code and those where loadPlatform returns false. The caller has no say in which networks are tried, because the list comes entirely from the reply or its cached copy.

That is a real gap for an ad SDK. The subclasses decide in loadPlatform what they can load, but that choice is compiled in and the same for every app. An integrating app that must avoid one network has nothing to call. Its only option is to ask for the server config to change. I want a per-instance option that lives on the base class, so splash, native express, interstitial and video content all get it through inheritance. None of their existing calls change: they still call requestConfig and override loadPlatform and onError exactly as now.

The natural place for the check is the loop in loadAdsFrom, beside the existing empty-code check. Filtering adArray in handleResponse would be the other obvious spot, but it would touch parsing, which both a network reply and the cached one go through. Skipping in the loop leaves handleResponse and the cache untouched. currentIndex is already advanced before anything is decided about an entry, so a skipped entry simply lets the loop move on. A failing platform's later message 2 then resumes after it, exactly as it does for entries with no code.

Names need one rule for both sides. The walk compares platform names after the hyphen suffix is gone, so "csj-2" and "csj-3" are both "csj" by the time loadPlatform sees them. I pull that trimming into a small private static helper, platformName. The loop uses it, and so does the setter when it normalises what the caller passes. Excluding "csj" or "csj-2" therefore excludes every csj entry, which is the useful reading. A caller cannot tell which numbered variant the server will send anyway. The helper keeps the existing rule: it only cuts when indexOf returns more than 0, so a leading hyphen stays. The comment about that moves with it.

The public surface is setExcludedPlatforms, taking varargs names, plus getExcludedPlatforms returning the current set. Callers must use these names. Passing null or no names clears the exclusions. Null and blank entries are ignored, and each name is trimmed before it is normalised. An empty name can therefore never enter the set. That matters because an entry whose plat is missing yields an empty string from optString, and such an entry must stay governed by the code check and loadPlatform as before, not suddenly match an exclusion. Config values themselves are not trimmed, because the loop never trimmed plat. Only the caller's input is cleaned up.

The setter builds a fresh HashSet and stores an unmodifiable wrapper, or the shared empty set when nothing is left. The set a caller got from the getter is therefore never changed later. The field starts as the empty set, so the contains check never meets null and default behaviour is unchanged: with no exclusions, every entry is judged exactly as today.

Exclusions must outlive a single load. requestConfig deliberately resets showState and currentIndex on every call, and its comment says so. The exclusions are a caller setting rather than walk state, so they are not reset there. I extend that comment so nobody later adds them to the reset. An app sets them once after constructing the ad and keeps them through reloads.

When every entry is excluded, or excluded and otherwise skipped, the loop finishes. Control falls through to the existing tail, which flushes reports under requestId and calls onError with empty code and message. That is the same failure a caller gets today when no platform could load, and the comment above it already says it is reached once every entry has been skipped or has failed. No new error text is needed, and I don't want to invent a code a server or caller might read meaning into.

Take a reply whose data holds two entries, plat "csj-2" and plat "xyz", both with an ad code. Today the loop sets currentIndex to 1, trims the first to "csj" and calls loadPlatform("csj", code). If that starts a request, the walk waits there. With setExcludedPlatforms("csj"), the first entry still moves currentIndex to 1 but hits the new check and continues. The second sets currentIndex to 2 and calls loadPlatform("xyz", code). If that platform later fails, message 2 resumes at index 2, the loop does not run, and onError("", "") follows as it would today for a two-entry list.

With exclusions of "csj" and "xyz" against the same reply, neither entry reaches loadPlatform. The loop ends with currentIndex at 2, and the caller gets the usual onError("", "") after the report flush. Passing " csj-9 " produces the same result for the first entry, because it trims to "csj-9" and then normalises to "csj". Calling setExcludedPlatforms() with no names returns the walk to its present behaviour.

The class header comment describes the walk and now has to mention the skip. Two imports come in for the new set handling, Collections and HashSet, plus the Set type. Nothing else in the file needs to change: the handler messages, adCallback and the config request stay as they are.

A test should pin down several things. An excluded platform never reaches loadPlatform, and the name matches across hyphen variants. currentIndex still advances past skipped entries, so a later failure resumes correctly. Excluding every platform ends in onError with empty code and message. Exclusions survive a second requestConfig. Blank or null names leave an entry with an empty plat judged as before, and clearing restores the old order of calls.

@@ -5,7 +5,8 @@
  * loadAdsFrom goes through that list, asking the subclass's loadPlatform to start each entry until
  * one says a request was sent. Platform listeners report back through adCallback: success stores
  * the platform name in showState, and failure posts message 2 so the walk resumes at currentIndex.
- * Config errors and each resume are run through a main-looper handler.
+ * Config errors and each resume are run through a main-looper handler. Platforms the caller has
+ * excluded are skipped during the walk in the same way as entries without an ad code.
  */
 package cj.mobile;
 
@@ -25,8 +26,11 @@
 import cj.mobile.util.ResultListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
     public String showState;
 
     /**
+     * 调用方排除的平台，按去掉 "-" 后缀后的名称比较，跨多次加载保留
+     */
+    private Set<String> excludedPlatforms = Collections.emptySet();
+
+    /**
      * Message 1 reports whatever errorCode and errorMessage hold when it is handled, so those
      * fields are set just before posting it. Message 2 continues the walk from currentIndex.
      */
@@ -105,6 +114,46 @@
     }
 
     /**
+     * 设置不参与轮询的平台，传入空或 null 时清除
+     */
+    public void setExcludedPlatforms(String... plats) {
+        // Names are normalised the same way as the config's plat values, so "csj" and "csj-2"
+        // both exclude every "csj" entry. Null and blank names are ignored.
+        Set<String> names = new HashSet<>();
+        if (plats != null) {
+            for (String plat : plats) {
+                if (plat == null) {
+                    continue;
+                }
+                String name = platformName(plat.trim());
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A fresh set is stored each time, so a set returned by getExcludedPlatforms is never
+        // changed afterwards.
+        excludedPlatforms = names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 当前被排除的平台
+     */
+    public Set<String> getExcludedPlatforms() {
+        return excludedPlatforms;
+    }
+
+    /**
+     * 去掉平台名中第一个 "-" 及之后的部分
+     */
+    private static String platformName(String plat) {
+        // Drops everything from the first hyphen onward; for example "csj-2" becomes "csj". A
+        // hyphen at index 0 is kept because the check needs an index greater than 0.
+        int dash = plat.indexOf("-");
+        return dash > 0 ? plat.substring(0, dash) : plat;
+    }
+
+    /**
      * 请求广告配置，失败时使用缓存的配置
      */
     final void requestConfig(final Activity activity, final String adId) {
@@ -117,7 +166,8 @@
         this.activity = activity;
         this.advertId = adId;
         // Reset for every load so the previous load's platform and walk position cannot carry
-        // over.
+        // over. The excluded platforms are a caller setting and are kept until
+        // setExcludedPlatforms is called again.
         showState = "";
         currentIndex = 0;
 
@@ -194,16 +244,17 @@
             // currentIndex moves forward before loadPlatform runs, so a failure of this entry
             // resumes at the next entry rather than retrying it.
             currentIndex = start;
-            String platf = item.optString("plat");
+            // The hyphen suffix is dropped first, so exclusions and loadPlatform both see "csj"
+            // for a "csj-2" entry.
+            String platf = platformName(item.optString("plat"));
             String adCode = item.optString("");
-            // Drops everything from the first hyphen onward; for example "csj-2" becomes "csj". A
-            // hyphen at index 0 is kept because the check needs an index greater than 0.
-            if (platf.indexOf("-") > 0) {
-                platf = platf.substring(0, platf.indexOf("-"));
-            }
-            // Entries with an empty code, or that the subclass declines, are skipped within this
-            // loop. A started request ends the loop until its listener calls back.
-            if (!TextUtils.isEmpty(adCode) && loadPlatform(platf, adCode.trim())) {
+            // Entries with an empty code or an excluded platform are skipped without calling
+            // loadPlatform, like entries the subclass declines. A started request ends the loop
+            // until its listener calls back.
+            if (TextUtils.isEmpty(adCode) || excludedPlatforms.contains(platf)) {
+                continue;
+            }
+            if (loadPlatform(platf, adCode.trim())) {
                 return;
             }
         }
